When the session fails through the error path that ends in ERROR, a start still pending is left unresolved, so whoever waits on it can hang. That start should fail with the error's message, as it already does on the path that ends in STOPPED.

Kinds 4 and 5 both receive a CameraError, release resources, tell the listener and set a final state. Only kind 4 looks at startFuture: it completes it exceptionally with an IllegalStateException carrying the error message and then sets the field to null. Kind 5 tears the session down just as thoroughly but leaves the future alone. Once the resources are gone and the state is ERROR, that start has nothing left to succeed with, yet nothing in this branch tells the waiter. Some other code might resolve it later, but a branch that ends the session should not depend on that.

Take a pending startFuture and an error whose message is "device lost". Under kind 5 today the listener gets the error and the state becomes ERROR, while the future is still not done and the field still holds it. Afterwards the same input leaves the future failed with IllegalStateException("device lost") and the field null, with the listener call and the ERROR state as before. Under kind 4 the same error gives the same result before and after: a failed future, a null field and STOPPED.

I could copy the kind 4 statements into kind 5, but two copies of the rule are how the branches could drift apart again. A small private static helper taking the session and the error keeps one version, and both branches call it before releasing anything. That keeps kind 4's order intact and gives kind 5 the same one. Routing kind 5 through kind 4 is no option, because the final states differ. The comment on kind 5 says the future is untouched, so it has to change too.

With no future set, the helper does nothing beyond writing null again. If the future has already completed, completeExceptionally leaves its result alone, so a start that succeeded earlier is not turned into a failure; only the field is cleared. Whether anything reads that field after an error still has to be checked, though kind 4 already leaves it null. A test should pin down kind 5 with a pending, a completed and an absent future, and confirm that kind 4 still ends in STOPPED with its future failed.

@@ -36,6 +36,18 @@
     public CaptureAction(CameraSession cameraSession, int i) {
         this.kind = i;
         this.owner = cameraSession;
+    }
+
+    /**
+     * Fails the start that is still pending, if any, with the error's message and forgets it. A
+     * future that has already completed keeps its result.
+     */
+    private static void failPendingStart(CameraSession cameraSession, CameraError cameraError) {
+        CompletableFuture completableFuture = cameraSession.startFuture;
+        if (completableFuture != null) {
+            completableFuture.completeExceptionally(new IllegalStateException(cameraError.getMessage()));
+        }
+        cameraSession.startFuture = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -168,20 +180,17 @@
             case 4:
                 CameraError cameraError = (CameraError) obj;
                 cameraError.getClass();
-                CompletableFuture completableFuture = cameraSession.startFuture;
-                if (completableFuture != null) {
-                    completableFuture.completeExceptionally(new IllegalStateException(cameraError.getMessage()));
-                }
-                cameraSession.startFuture = null;
+                failPendingStart(cameraSession, cameraError);
                 CameraSession.releaseResources(cameraSession, 7);
                 cameraSession.listener.onCameraError(cameraError);
                 cameraSession.setState(CameraCaptureState.STOPPED);
                 return Unit.INSTANCE;
-            // Kind 5 does the same release and notification as kind 4 without touching the pending
-            // future, and ends in ERROR instead of STOPPED.
+            // Kind 5 fails the pending future, releases and notifies just as kind 4 does, but ends
+            // in ERROR instead of STOPPED.
             case 5:
                 CameraError cameraError2 = (CameraError) obj;
                 cameraError2.getClass();
+                failPendingStart(cameraSession, cameraError2);
                 CameraSession.releaseResources(cameraSession, 7);
                 cameraSession.listener.onCameraError(cameraError2);
                 cameraSession.setState(CameraCaptureState.ERROR);
